When the build-wide channel constant is set to a value that is not one of the three known channel types, the channel lookups quietly answer with blanks: an empty channel name, an empty SDK key, an empty SDK prefix, and the channel reports itself as enabled. Those blanks go straight into reports and section requests, so a mistyped channel produces a build that runs but talks to the server with meaningless identifiers. A misconfigured channel should fail loudly at the first such lookup, with a message that says which value was found and which values are accepted.

Every channel-dependent getter here switches on the final constant CHANNEL and starts from a fallback value that survives whenever no case matches. For the three known types that fallback never matters, but for anything else it becomes the answer. getChannelName starts from "" and its default branch just breaks. getSdkName and getSdkPrefix start from "" and have no default branch at all. isEnabled starts from true and only the flashlight case sets it to false. So if CHANNEL ever holds a value outside 1–3, those four methods return an empty name, an empty SDK key, an empty prefix and an enabled flag, without any sign that something is wrong.

That matters because these values are not cosmetic. getSdkName goes into the "sdk" field of the channel info JSON and into the storeId of the package-added statistics bean, and getSdkPrefix is passed into the home page section requests. An empty string there probably gets sent to the server as-is, so a build with a mistyped channel would look healthy locally while every report it sends is unattributable. The flag from isEnabled defaulting to true makes it worse, since the misconfigured channel also claims to be switched on.

What I want is for those four lookups to refuse an unknown channel with an IllegalStateException whose message names the setting being resolved, the offending value of CHANNEL, and the accepted types with their numeric values read from Constants.ChannelTypes. I build the exception in one private helper next to the CHANNEL declaration so the wording is the same everywhere, and each switch gets a default branch that throws it. The helper returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler still sees the branch as terminating.

I deliberately leave some getters alone. getChannelCode already has an explicit sentinel, Constants.ChannelCodes.UNKNOWN, which exists precisely for this case; other code probably compares against it, so turning that into an exception would change a contract rather than fill a gap. isCarrierChannel answering false for an unknown type is a safe and truthful answer. The banner and icon defaults fall back to the _mp drawables, which are only placeholders for image loading; a wrong placeholder is harmless, and throwing from an adapter's bind path would crash the UI for no gain. getAppId does not depend on the channel at all.

The code suggests another route: validate CHANNEL once in a static initializer. I reject that because class initialization failure would surface as an ExceptionInInitializerError wrapping the real message, and it would also break getAppId, which StatConfig reads in its own static field initializer. A channel-independent value should not start failing because the channel is wrong, and a failure at the first channel-dependent lookup still comes early enough: the SDK key is needed as soon as channel info or statistics are built. Logging instead of throwing is not an option either, since the file has no logger and a log line would not stop the blank values from being sent.

For the configured build nothing changes. CHANNEL is NEWS_TYPE, so getSdkPrefix still returns "2_xinhuawang_", getChannelName still returns Constants.ChannelNames.NEWS_NAME, getSdkName returns Constants.SdkKeys.NEWS_SDK and isEnabled returns true; the new default branches are never reached. If someone set CHANNEL to 4, today getSdkName would return "" and isEnabled true; with the new lines getSdkName throws IllegalStateException with a message beginning "Unsupported channel type 4 while resolving sdk name; ChannelConfig.CHANNEL must be one of CARRIER_TYPE (" followed by the three accepted types and their values.

The flashlight branch of getSdkName still reads the mutable sdkName field, and setSdkName still ignores empty input, so the only way getSdkName could now yield an empty key is through the channel constant itself being wrong, which is exactly the case I am closing. I keep the "" and true initialisers in place; with a throwing default they are no longer the fallback, but keeping them keeps each method's shape unchanged.

Comments have to follow. The CHANNEL javadoc says a value outside 1–3 falls through to each method's initial default, which stops being true for these four methods; it should say which methods throw and which still fall back. The isEnabled comment claims any unrecognised type counts as enabled, and the getChannelName comment says the empty string is the result for other types; both become false and need rewording. The getChannelCode comment about UNKNOWN surviving remains accurate.

Since CHANNEL is a compile-time constant, javac keeps the switch statements intact and the default branches compile without complaint; the statements after each switch stay reachable because the known cases break out normally. No new imports are required, as IllegalStateException is in java.lang.

A test cannot flip a final compile-time constant, so what it can pin down is that the configured channel keeps its answers: getSdkPrefix equals "2_xinhuawang_", getChannelCode equals 12, isEnabled is true and getSdkName equals the news key, and that none of these throw. The failure path itself is best checked by building once with an out-of-range CHANNEL and confirming the first lookup raises IllegalStateException naming the bad value.

@@ -21,9 +21,26 @@
   /**
    * Selects the channel for the whole build. With NEWS_TYPE (3) every switch below takes its news
    * branch, e.g. getChannelCode returns 12 and getSdkPrefix returns "2_xinhuawang_". A value
-   * outside 1–3 falls through to each method's initial default.
+   * outside 1–3 makes isEnabled, getChannelName, getSdkName and getSdkPrefix throw an
+   * IllegalStateException naming the value; getChannelCode still answers UNKNOWN, and the carrier
+   * flag and default drawables keep their initial defaults.
    */
   private static final int CHANNEL = Constants.ChannelTypes.NEWS_TYPE;
+
+  /**
+   * Builds the failure raised when CHANNEL is not one of the known channel types, so that a
+   * misconfigured build stops at the first channel lookup instead of sending blank values on.
+   *
+   * @param setting the channel-dependent setting that was being resolved
+   * @return the exception for the caller to throw
+   */
+  private static IllegalStateException unknownChannel(String setting) {
+    return new IllegalStateException("Unsupported channel type " + CHANNEL + " while resolving "
+        + setting + "; ChannelConfig.CHANNEL must be one of CARRIER_TYPE ("
+        + Constants.ChannelTypes.CARRIER_TYPE + "), FLASHLIGHT_TYPE ("
+        + Constants.ChannelTypes.FLASHLIGHT_TYPE + ") or NEWS_TYPE ("
+        + Constants.ChannelTypes.NEWS_TYPE + ")");
+  }
 
   /**
    * Read only for the flashlight channel; static and mutable, so a setSdkName call changes what
@@ -57,8 +74,8 @@
    *         false : 不启用
    */
   public static boolean isEnabled() {
-    // Starts as true, so any unrecognised channel type counts as enabled; only the flashlight type
-    // turns it off.
+    // Only the flashlight type turns the channel off; an unrecognised channel type is a build
+    // error and must not silently count as enabled.
     boolean isEnabled = true;
     switch (CHANNEL) {
       case Constants.ChannelTypes.CARRIER_TYPE:
@@ -68,6 +85,8 @@
       case Constants.ChannelTypes.FLASHLIGHT_TYPE:
         isEnabled = false;
         break;
+      default:
+        throw unknownChannel("enabled flag");
     }
     return isEnabled;
   }
@@ -78,7 +97,8 @@
    * @return
    */
   public static String getChannelName() {
-    // The empty string is the result for any type other than the three known channels.
+    // Any type other than the three known channels is rejected rather than answered with an empty
+    // name.
     String channelName = "";
     switch (CHANNEL) {
       case Constants.ChannelTypes.CARRIER_TYPE:
@@ -91,7 +111,7 @@
         channelName = Constants.ChannelNames.NEWS_NAME;
         break;
       default:
-        break;
+        throw unknownChannel("channel name");
     }
     return channelName;
   }
@@ -116,6 +136,9 @@
       case Constants.ChannelTypes.NEWS_TYPE:
         sdkPackageName = Constants.SdkKeys.NEWS_SDK;
         break;
+      default:
+        // An empty sdk key would be reported to the server unnoticed, so fail here instead.
+        throw unknownChannel("sdk name");
     }
     return sdkPackageName;
   }
@@ -138,7 +161,8 @@
       case Constants.ChannelTypes.NEWS_TYPE:
         sdkPrefix = "2_xinhuawang_";
         break;
-
+      default:
+        throw unknownChannel("sdk prefix");
     }
     return sdkPrefix;
   }
